Inserting into the capability provider returns the uri of the new row, but the provider does not recognise that uri. Passing it back to query, update, delete or getType fails with IllegalArgumentException, as if it were foreign. A caller that keeps the result of an insert cannot use it and has to build a selection of its own.

Make the uri of a single row work in those four calls, touching that row only and still honouring any selection given. Inserting under a row uri must still be refused, and clearing a table must still ignore one. Whole-table uris behave as now.

The provider hands out an address that it does not accept. On success insert returns ContentUris.withAppendedId(uri, id), so a new capability row whose id is 5 comes back as a uri with the path capability/5. The matcher built in setAuth only has the paths myinfo, capability and presence. A path with a second segment matches none of them, and every provider method that resolves its table through getTableOrThrow then fails with IllegalArgumentException.

That is an edge case of the provider's own making, not a caller's mistake. A returned row uri is an ordinary thing to query or delete later, and the platform has a fixed convention for it. The callers I know of work with the three table uris and with AUTHORITY for batches, so nothing trips over this today. Still, the first piece of code that keeps an insert result will.

The other way to end the contradiction is to return the plain table uri from insert. I reject that because it throws away the id and changes a result that callers get now. Teaching the provider to understand what it already returns is compatible: the only uris whose treatment changes are ones that currently fail.

In setAuth I register three more paths, each table's path followed by /#, with their own match codes 4, 5 and 6. The # wildcard takes digits only, so capability/5 becomes known while capability/abc stays unknown and keeps failing. They go into the same local matcher before it is assigned to uriMatcher, so the swap still happens in one step. The comment on that field speaks of all three paths and has to be reworded.

The real danger is in what a row uri resolves to. If getTable simply answered with the table for the new codes too, clearTable would accept capability/5 and run a delete with no condition, emptying the whole table for a uri that names one row. Today clearTable returns quietly there. So getTable keeps knowing whole tables only, and a separate getRowTable handles the new codes. I extend the comment in clearTable to say so, since a later reader could be tempted to merge the two.

Insert belongs on the strict side as well. Adding a row beneath an existing row has no meaning here, and for myinfo, where an insert first empties the table, accepting such a uri would be worse than refusing it. It keeps using getTableOrThrow, so it still throws for a row uri. Query, update and delete move to getTargetTable, which tries the row form first and falls back to getTableOrThrow, so an unknown uri fails with the same exception as before.

Finding the table is only half of it; the statement also has to be confined to the row. getTargetSelection puts the condition rowid=5 in front of whatever selection the caller passes. I use SQLite's rowid instead of a named key column because the id that insert appends is the rowid the database reports, so the condition holds whatever the table calls its key. This does assume ordinary rowid tables, which these probably are, and it is worth a quick check against the table definitions.

The caller's selection goes inside brackets. Take a delete on capability/5 with the selection a=1 OR b=2. Without brackets, AND binds tighter than OR, and every row with b=2 would go, whatever its id. With them the condition reads rowid=5 AND (a=1 OR b=2), and at most one row can match. The id is a parsed long written straight into the text, not an extra placeholder, so the caller's selectionArgs keep their positions.

Two concrete calls show the difference. Today a query on capability/5 with a null selection throws IllegalArgumentException; afterwards it runs with the selection rowid=5 and returns one row, or an empty cursor if the row is gone. A query on capability with a null selection passes null through today and still does, because getTargetSelection returns the selection untouched when the path has a single segment. Null and empty selections both count as absent for a row uri, which avoids producing empty brackets that SQLite would reject.

I decide whether a uri names a row from its number of path segments in getTargetSelection, not by asking the matcher again. setAuth can replace the matcher at any time, and a second lookup that came back with no match after the first had found the table would drop the row condition and let a delete run over everything. The path of the uri cannot change between the two calls. By then getTargetTable has already refused anything but one or two segments of the known shape, so the count is enough.

An id too large for a long is the remaining odd input. A path such as capability/99999999999999999999 is all digits, so it passes the # wildcard, but ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers see the same kind of failure as for any bad uri, and it happens before the statement is run. I see no need for a special case.

getType needs the row form too, or it would go on rejecting a uri that query accepts. The platform convention is vnd.android.cursor.item/ for one row against vnd.android.cursor.dir/ for many, so a row uri gets the item prefix with the same authority and table name after it. The dir answer for the three table uris does not move.

Notifications can stay as they are. Update and delete notify the uri they were given, which for a row is the row uri, and the platform passes that on to cursors watching the table above it, since a cursor's observer listens to descendants too. One consequence of the replacing inserts deserves a thought: when a number's row is replaced it can get a new id, so an older row uri may then match nothing. An empty cursor or a count of 0 is the honest answer in that case, and it is no different from a deleted row.

Tests should insert two capability rows, query the returned uri of one and expect exactly that row, then update and delete through it and check that the other row is untouched. A selection containing OR belongs in there, as does one with selectionArgs. On the refusing side I want clearTable with a row uri to leave the table full, insert with a row uri to throw, and both capability/abc and the oversized id to end in IllegalArgumentException. Finally, getType should give the item prefix for a row and the dir prefix for a table.

@@ -1,8 +1,10 @@
 /*
- * Maps three uris to three tables in one static PrivateHelper. Every instance shares that helper,
+ * Maps three uris, and the uris of single rows below them, to three tables in one static
+ * PrivateHelper. Every instance shares that helper,
  * and so do ContactProvider and FavoriteDbManager, so a switch by changeDB moves all of them at
  * once. onCreate opens a default database only when no helper exists yet. Provider queries,
- * updates and deletes go to the matched table and throw on an unknown uri. Inserts into myinfo
+ * updates and deletes go to the matched table, or to the one row that the uri names, and throw on
+ * an unknown uri. Inserts take only the uri of a whole table. Inserts into myinfo
  * first empty the table; inserts into the other tables replace on conflict. The static clearTable
  * and refreshAllToOffline use the same database but notify no observers.
  */
@@ -42,6 +44,11 @@
     private static final int TABLE_CAPABILITY_ID = 2;
     private static final int TABLE_PRESENCE_ID = 3;
 
+    // One row of a table: the table's path with the row id after it, the form insert returns.
+    private static final int ROW_MYINFO_ID = 4;
+    private static final int ROW_CAPABILITY_ID = 5;
+    private static final int ROW_PRESENCE_ID = 6;
+
     /** Replaced by setAuth with the authority the manifest declares. */
     public static String AUTHORITY = "com.huawei.rcs.capability";
     /**
@@ -52,7 +59,7 @@
     public static Uri CONTENT_PRESENCE_URI;
 
     /**
-     * setAuth builds a new matcher and assigns it only after all three paths are added, so until
+     * setAuth builds a new matcher and assigns it only after all the paths are added, so until
      * then getTable keeps using the old matcher.
      */
     private static UriMatcher uriMatcher;
@@ -77,6 +84,10 @@
         matcher.addURI(AUTHORITY, "myinfo", TABLE_MYINFO_ID);
         matcher.addURI(AUTHORITY, "capability", TABLE_CAPABILITY_ID);
         matcher.addURI(AUTHORITY, "presence", TABLE_PRESENCE_ID);
+        // # takes digits only, so any other text after a table's path stays unknown.
+        matcher.addURI(AUTHORITY, "myinfo/#", ROW_MYINFO_ID);
+        matcher.addURI(AUTHORITY, "capability/#", ROW_CAPABILITY_ID);
+        matcher.addURI(AUTHORITY, "presence/#", ROW_PRESENCE_ID);
         uriMatcher = matcher;
     }
 
@@ -115,7 +126,8 @@
     public static void clearTable(Uri uri) {
         String table = getTable(uri);
         // Returns quietly for an unknown uri or before any database is open, whereas the provider
-        // methods throw on an unknown uri.
+        // methods throw on an unknown uri. getTable gives null for the uri of one row too, so such
+        // a uri never empties the whole table.
         if (table == null || helper == null) {
             return;
         }
@@ -155,8 +167,54 @@
     }
 
     /**
-     * The provider methods use this, so an unknown uri fails with IllegalArgumentException before
-     * any table name reaches SQLite.
+     * Gives the table that the uri of one row belongs to, or null for any other uri. It is kept
+     * apart from getTable, which knows only whole tables, so that clearTable,
+     * refreshAllToOffline and insert never take the uri of a row for its table.
+     */
+    private static String getRowTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ROW_MYINFO_ID:
+                return PrivateHelper.TABLE_MYINFO;
+            case ROW_CAPABILITY_ID:
+                return PrivateHelper.TABLE_CAPABILITY;
+            case ROW_PRESENCE_ID:
+                return PrivateHelper.TABLE_PRESENCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the table for the uri of a whole table or of one row, and throws on any other uri.
+     * Use it together with getTargetSelection, which keeps the statement to the row.
+     */
+    private static String getTargetTable(Uri uri) {
+        String table = getRowTable(uri);
+        return table != null ? table : getTableOrThrow(uri);
+    }
+
+    /**
+     * Narrows the selection to the row that the uri names; for the uri of a whole table the
+     * selection is returned as it is. The uri must have passed getTargetTable.
+     */
+    private static String getTargetSelection(Uri uri, String selection) {
+        // Looks at the path and not at uriMatcher, which setAuth may replace between the two
+        // calls; a row uri must never lose its condition.
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        // An id too large for a long throws NumberFormatException, an IllegalArgumentException.
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * The provider methods use this, insert directly and the others for any uri that names no row,
+     * so an unknown uri fails with IllegalArgumentException before any table name reaches SQLite.
      */
     private static String getTableOrThrow(Uri uri) {
         String table = getTable(uri);
@@ -180,6 +238,10 @@
 
     @Override
     public String getType(Uri uri) {
+        String rowTable = getRowTable(uri);
+        if (rowTable != null) {
+            return "vnd.android.cursor.item/" + AUTHORITY + "." + rowTable;
+        }
         // For example, the capability uri gives vnd.android.cursor.dir/ followed by the authority,
         // a dot and the capability table's name from PrivateHelper.
         return "vnd.android.cursor.dir/" + AUTHORITY + "." + getTableOrThrow(uri);
@@ -188,8 +250,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String table = getTableOrThrow(uri);
-        Cursor cursor = getDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        String table = getTargetTable(uri);
+        Cursor cursor = getDatabase().query(table, projection, getTargetSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -217,12 +280,14 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // getType, query, update and delete take this uri and keep to the row it names.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(getTableOrThrow(uri), values, selection, selectionArgs);
+        int count = getDatabase().update(getTargetTable(uri), values,
+                getTargetSelection(uri, selection), selectionArgs);
         // Observers are notified even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -230,7 +295,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(getTableOrThrow(uri), selection, selectionArgs);
+        int count = getDatabase().delete(getTargetTable(uri),
+                getTargetSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
